The progress callback on our VideoView only moves while the video is playing. If playback is paused and the position is changed, whether by the user dragging the big progress bar or by code restoring a position, listeners are not told. The bar stays stale until playback resumes. There is also no way to seek in the same 0-100 scale that progress is reported in, so every caller converts percentages to milliseconds itself. Seeks should report the new position straight away, playing or paused. Callers should be able to seek by percentage, with out-of-range values kept inside the video and a clear answer when the duration is not known yet.

Today the view reports progress from two places: reportProgress, driven by a main-looper Handler, and the completion wrapper. It posts a percentage only when isPlaying() is true, the duration is above 0 and a listener is set. It reschedules itself every 200 ms while playRequested holds. pause() and stopPlayback() clear that flag and drop the queued run through stopProgressTimer, and so do the wrapped completion and error listeners. The completion wrapper also sends a final 100. Nothing else ever calls onProgress.

So a position change that happens outside active playback is invisible to the listener. seekTo is not overridden, which means the platform's seek runs and nobody is told. While paused, the timer has been stopped by pause(). Even if a tick were still queued, its isPlaying() check would skip the report. If a caller pauses a 90,000 ms video at 20 % and seeks to 45,000 ms, the listener keeps believing 20. When start() runs again, startProgressTimer posts an immediate tick. Whether that first tick already sees isPlaying() is up to the platform, so the bar may only catch up at the tick after it. The program binds a listener straight to a seek bar with sbBigProgress::setProgress, so the stale value is exactly what the user looks at.

The second gap is the unit. Progress goes out as a truncated percentage of getDuration(), but the only way in is seekTo in milliseconds. A seek bar that hands back a percentage needs every caller to repeat the same long-multiplication, the same truncation and the same guard against an unknown duration. The view already owns that conversion in one direction, so it should own the reverse too.

I want two pieces. The first is an override of seekTo(int) that calls super.seekTo and then reports the target position at once, whatever the play state. The second is a public seekToPercent(int) that converts through the current duration and goes through that same seekTo. That way a percentage seek reports exactly like a millisecond seek. Routing it through the override rather than calling super directly means there is one reporting path and no chance of the two drifting apart.

For the seek report I use the requested target rather than getCurrentPosition(). A seek is asynchronous in MediaPlayer, and right after the call the current position may still hold the old value on some devices. Reporting that would flash the old percentage first. The target is what the caller asked for and what playback will settle on, give or take keyframe snapping. The next timer tick, if playing, corrects any small difference within 200 ms. I clamp the target into the range from 0 to the duration before converting, so seekTo(-5) reports 0 and seekTo(120,000) on a 90,000 ms video reports 100 rather than 133. The timer path stays unclamped, exactly as it is now, because that value comes from the player itself. I do not want to change what existing listeners get there.

The percentage arithmetic currently sits inline in reportProgress, with the comment about multiplying as a long and the 45,300-of-90,000 example. Two callers now need it, so I move it into a small static helper that takes a long position and a positive duration. The comment moves with it, still true word for word. reportProgress keeps its condition and its rescheduling unchanged and only calls the helper. For 45,300 ms of 90,000 ms it still yields 4,530,000 / 90,000 = 50.

An unknown duration needs a decision in both directions. For the report I follow reportProgress: a duration of 0 or less skips the report silently. With no listener there is nothing to do either. For seekToPercent I cannot pick a millisecond target without a duration. The platform VideoView probably returns -1 from getDuration() before it is prepared, and likely after an error too. Silently seeking to 0 would be wrong. Guessing later is a bigger feature that would mean hooking the prepared callback and tracking video changes. So seekToPercent returns false and does not seek when the duration is not known, and true after it has seeked. Callers that care can retry once prepared. Callers that do not can ignore the result.

Inputs to seekToPercent are clamped to 0-100 before conversion. Then seekToPercent(150) means the end and seekToPercent(-10) means the start, rather than passing a negative or over-long time into the player. The conversion multiplies as a long and divides by 100: 50 % of 90,000 ms gives 4,500,000 / 100 = 45,000 ms. The override then reports percentOf(45,000, 90,000) = 50, the same number the caller asked for. At the top end, 100 % gives exactly the duration, which reports 100, matching what completion sends.

One side effect has to be stated plainly, because callers will notice it. Every seek made once the duration is known now reaches the progress listener, including seeks the platform makes on its own. The platform VideoView probably calls seekTo internally when it is prepared with a remembered position, and since the call is virtual it lands in the override. At that point the duration is known, so the listener hears the restored position. That is what a bar wants. A seek made before preparation reports nothing, since the duration is still unknown, and the internal re-seek after preparation reports it instead. The VideoController that installs this::onProgress forwards to its own list, and an analytics listener sits on that list. Those listeners will now also see seek-driven values between timer ticks. That looks harmless, since they already receive arbitrary truncated percentages, but it is worth checking that nothing there assumes reports only ever increase.

Timer reports arrive on the main thread because the Handler uses the main looper. A seek report arrives on whatever thread called seekTo. In this program that is almost certainly the UI thread, as seek bars and controllers run there. I do not add thread hopping. Posting the report would reorder it against the timer and make it arrive after the seek call returns, which is worse for a bar that the user is dragging. I also leave the timer alone on a seek. Restarting it would post an immediate tick reading getCurrentPosition(), which is exactly the stale read I am avoiding.

The comments need mending where they become incomplete. The file header says the Runnable is the thing that reads position and duration. The class Javadoc says reports happen every 200 ms while playing and 100 on completion. The listener interface says nothing at all. All three should mention that seeks report at once and that seekToPercent uses the same scale. Otherwise the documentation still describes a timer-only callback.

A test should pin down several cases. A paused seek on a prepared 90,000 ms video reports 50 for 45,000 ms and for seekToPercent(50). Targets beyond either end report 0 and 100. seekToPercent returns false, does not seek and reports nothing when getDuration() is -1. With no listener set, seeking still works. It should also check that the timer still does not fire after pause() even though a seek reported once.

@@ -2,7 +2,9 @@
  * A main-looper Handler reposts one Runnable that reads the position and duration. start() sets a
  * flag that keeps the Runnable rescheduling itself. pause, stopPlayback, completion and error
  * clear the flag and drop any queued run. The completion and error listeners passed in are
- * wrapped, so this cleanup runs before they do.
+ * wrapped, so this cleanup runs before they do. Seeks are reported straight away, outside the
+ * timer, because the timer does not run or report while paused; they report the requested target,
+ * clamped to the video, and seekToPercent seeks in the same percentage scale.
  */
 package com.evlelor.fly.ui.view;
 
@@ -15,10 +17,15 @@
 /**
  * The platform VideoView with a progress callback: from start() until pause, stop, completion or
  * error it reports the position as a percentage of the duration (0-100) every 200 ms while the
- * video plays, and 100 when playback completes.
+ * video plays, and 100 when playback completes. A seek reports its target position at once,
+ * whether or not the video plays, and seekToPercent seeks by the same 0-100 scale.
  */
 public class VideoView extends android.widget.VideoView {
 
+    /**
+     * Receives the position as a percentage (0-100) of the duration: from the timer while playing,
+     * at once after each seek, and 100 on completion.
+     */
     public interface ProgressListener {
         void onProgress(int percent);
     }
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Seeks to a percentage (0-100) of the duration, the same scale the progress listener uses.
+     * Values outside 0-100 are clamped. Returns false without seeking when the duration is not
+     * known yet, and true once the seek has been requested.
+     */
+    public boolean seekToPercent(int percent) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The long product avoids overflow; 50 % of 90,000 ms gives 4,500,000 / 100 = 45,000 ms.
+        seekTo((int) (clamped * (long) duration / 100));
+        return true;
+    }
+
+    /**
      * Reports now, then keeps reporting every 200 ms while a start is in effect; start() runs it
      * again.
      */
@@ -72,13 +95,36 @@
         // A duration of 0 or less means it is not known yet; the report is skipped, but the timer
         // keeps going.
         if (isPlaying() && duration > 0 && progressListener != null) {
-            // Multiplying as a long before dividing avoids int overflow, and the result truncates.
-            // For example, 45,300 ms of 90,000 ms gives 4,530,000 / 90,000 = 50.
-            progressListener.onProgress((int) (getCurrentPosition() * 100L / duration));
+            progressListener.onProgress(percentOf(getCurrentPosition(), duration));
         }
         if (playRequested) {
             handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
+    }
+
+    /**
+     * Reports a seek target at once, playing or not; the timer is left as it is.
+     */
+    private void reportSeek(int msec) {
+        int duration = getDuration();
+        // As in reportProgress, an unknown duration skips the report.
+        if (duration <= 0 || progressListener == null) {
+            return;
+        }
+        // The target is reported rather than getCurrentPosition(), which may still hold the old
+        // position until the seek completes; it is clamped so a seek past either end reads 0 or
+        // 100.
+        long target = Math.max(0, Math.min(duration, msec));
+        progressListener.onProgress(percentOf(target, duration));
+    }
+
+    /**
+     * Converts a position to a percentage of the duration, which must be above 0.
+     */
+    private static int percentOf(long position, int duration) {
+        // Multiplying as a long before dividing avoids int overflow, and the result truncates.
+        // For example, 45,300 ms of 90,000 ms gives 4,530,000 / 90,000 = 50.
+        return (int) (position * 100L / duration);
     }
 
     private void stopProgressTimer() {
@@ -105,6 +151,16 @@
         stopProgressTimer();
     }
 
+    /**
+     * Seeks as the platform does, then reports the target position at once, so a listener follows
+     * seeks made while paused, when the timer does not report.
+     */
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        reportSeek(msec);
+    }
+
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         super.setOnCompletionListener(mp -> {
